The Observable forms of delete3DAvatar and getFaceStickerList prepare their API call on the calling thread, which can cost a UI caller frame time. That preparation should happen on the io scheduler at subscription, with unchanged request values; preparation failures should then arrive through the stream.

Both Observable helpers end in subscribeOn(RxSchedulers2.io()), which looks as if all their work leaves the caller's thread. It does not. USER.service(ICameraApi.class).delete3DAvatar(avatarId) and its APIA counterpart are ordinary expressions, evaluated before subscribeOn is even applied, so the service lookup and the interface method call run wherever the helper is called. With an annotated API interface, the first such call probably includes reflective setup, which is the wrong thing to pay for on a UI thread while an avatar screen opens.

Wrapping the service call in Observable.defer fits because defer runs its supplier on the subscribing thread, and the existing subscribeOn sits downstream of it, so the supplier lands on io. Holding a prebuilt service in a static field would only save repeat lookups, would still leave the first one with the caller, and could go stale if a holder is ever reconfigured. Both signatures stay the same, as does the DataCheckFunction mapping.

The trap is Avatar3DUtils.isExperiment3D. The sticker helper promises to read it when the method runs, so it has to be captured in a local before the deferral. Take getFaceStickerList(true) called while the flag is true, with the flag turning false before subscription: today the query arguments are true, true, 2, 1, and with the captured value they are still true, true, 2, 1. Reading the flag inside the supplier would send 0 instead. For delete3DAvatar(42L), the service method gets 42 either way; only the thread and the moment differ.

Callers can notice two things. An exception while obtaining the service or building the call now reaches onError instead of being thrown from the helper, and a stream that is never subscribed never touches the service. Each new subscription also repeats the lookup, which is probably cheap after the first; that the holders' service method is safe to call from an io thread still has to be checked. A test should pin down that nothing is requested from the service before subscription, that the lookup happens off the calling thread, and that the flag value comes from call time. The comments describing these helpers need to mention the deferred building too.

@@ -4,8 +4,8 @@
  * Observable for the caller to compose. Most helpers first check DataCenter.isVisitor() and, for
  * visitors, return without sending anything; the callback is then never invoked, so callers must
  * not wait on it. Callback helpers use toSubscribe with a SimpleHttpCallback, or subscribe with a
- * RingNetCallback. The Observable helpers only set the subscription scheduler and leave observing
- * to the caller.
+ * RingNetCallback. The Observable helpers build the service call on the subscription scheduler
+ * once subscribed, so a failure there reaches onError, and leave observing to the caller.
  */
 package cn.syvefen.lib.sensetime.api;
 
@@ -185,11 +185,12 @@
     }
 
     /**
-     * Returns the raw HttpResult stream with only subscribeOn(RxSchedulers2.io()) applied and no
-     * mapping. The caller chooses where to observe and must subscribe to send the request.
+     * Returns the raw HttpResult stream with no mapping. The call is built on RxSchedulers2.io()
+     * at subscription, not on the calling thread. The caller chooses where to observe and must
+     * subscribe to send the request.
      */
     public static Observable<HttpResult<Boolean>> delete3DAvatar(long avatarId) {
-        return USER.service(ICameraApi.class).delete3DAvatar(avatarId)
+        return Observable.defer(() -> USER.service(ICameraApi.class).delete3DAvatar(avatarId))
                 .subscribeOn(RxSchedulers2.io());
     }
 
@@ -199,9 +200,11 @@
     public static Observable<IHttpResult<List<VideoChatAvatarBean>>> getFaceStickerList(boolean includeOfficial) {
         // Same query as the callback overload, but the HttpResult is mapped through
         // DataCheckFunction into an IHttpResult stream. isExperiment3D is read when this method
-        // runs, not when the stream is subscribed.
-        return APIA.service(ICameraApi.class).getFaceStickerList(includeOfficial, true, 2,
-                Avatar3DUtils.isExperiment3D ? 1 : 0)
+        // runs, not when the stream is subscribed; building the call waits for the subscription
+        // so that it happens on the io scheduler.
+        int avatarSource = Avatar3DUtils.isExperiment3D ? 1 : 0;
+        return Observable.defer(() -> APIA.service(ICameraApi.class)
+                .getFaceStickerList(includeOfficial, true, 2, avatarSource))
                 .map(new DataCheckFunction<>())
                 .subscribeOn(RxSchedulers2.io());
     }
